Video rows in the moment notification list can start the same thumbnail job many times. Until a video URL's thumbnail is in the map, every bind of that row queues another background job. Each job reads the remote video, writes its own JPEG and saves its own database row. Whole-list refreshes happen often, so one video can leave several orphaned files and duplicate records, and it burns network and CPU. Each video URL should have at most one thumbnail job queued or running at a time. A URL whose job fails or finds no frame must still be retried by a later bind.

Today `loadVideoThumbnail` does almost no gatekeeping. It returns early only when the network is unavailable. Otherwise it hands a fresh `Runnable` to `BaseApplication.executor`. Its own doc comment admits the consequence: each call queues its own job, so repeat calls for one URL before its map entry lands each write a separate file. The bind path calls it whenever `thumbnailsReady` is true and `thumbnailPaths.get(noticeItem.photoUrl)` is null. So the only thing that stops new jobs is the map entry, and that entry appears only after a job has acquired a semaphore permit, fetched a frame, encoded it, saved it to the database and posted the `put` back to the UI thread.

That window is long. Jobs queue behind a three-permit `Semaphore`, and each one reads remote media. Meanwhile any whole-list refresh rebinds every visible row, and every rebind of a video row without a map entry queues one more job. Take one video row A while three image loads finish and each triggers a refresh. Row A is bound once at first and then three more times. That gives four jobs for the same URL, each with its own `nextThumbnailStamp()` stem, such as 5000.jpg, 5001.jpg, 5002.jpg and 5003.jpg. There are four `saveVideoThumbnail` calls and four `put`s, and whichever runs last wins the map slot. The other three files stay on disk, referenced only by stale database rows. Each successful job also posts its own refresh, which rebinds the other rows that are still missing an entry and queues even more duplicates for them.

The fix is to remember which URLs already have a job in flight and refuse to queue another for them. I want this on the UI thread, like the rest of the adapter's mutable state. `loadVideoThumbnail` is reached from `onBindViewHolder`, and the job already routes its map write through `runOnUiThread`. So a plain `HashSet<String>` named `pendingThumbnails`, touched only on the UI thread, needs no locking. `HashSet.add` returning false is exactly the "already pending" test, so the early return costs one call.

I considered two other places for the check. One is inside the job, after the permit is acquired, perhaps by looking at `thumbnailPaths` from the background thread. That is worse: the map is documented as touched by jobs only through `runOnUiThread`, and a duplicate job would still occupy the executor and wait for a permit. The other is to insert a placeholder value into `thumbnailPaths` up front. That would confuse the bind path, which treats any non-null entry as a ready stem and builds a file path from it. A separate set keeps the map meaning what it means today.

The subtle part is when the URL stops being pending. If I clear it too early, the bind between clearing and the `put` queues a new job again. If I clear it only on success, a URL whose retriever throws, whose frame is null, or whose file or database step fails stays blocked forever. Today those rows are retried on the next bind, and that is worth keeping. So the removal goes in the job's `finally` block, which runs on every path, including the early returns after mkdirs or createNewFile fail. It is posted with `runOnUiThread` after the permit is released.

Posting order from one background thread to the main looper is preserved. On success the UI thread therefore runs the `put` first, then the refresh if the activity is still alive, and only then the removal. Any bind in that span sees the map entry and does not reach `loadVideoThumbnail`. After the removal, the entry is already there, so no new job starts either. The `put` and the refresh stay exactly as they are.

On failure paths nothing is put. After the removal lands, the next bind of that row queues one fresh job, as it does today. The difference is that only one retry is in flight at a time.

The offline early return stays before the `add`. Skipping work because there is no network must not leave a pending mark behind, or the row would never load once the network returns. There is one more case where the mark could leak: the executor rejecting the task. I restructure the call so the `Runnable` is built into a local `job` and then executed. If `execute` throws `RejectedExecutionException`, I drop the pending mark and rethrow the same exception. The caller still sees exactly the exception it sees today, so nothing about error behaviour changes, and the set is not left holding a URL that no job will ever clear. That needs imports for `HashSet` and `RejectedExecutionException`, and the constructor initialises the set next to `thumbnailPaths`.

`setThumbnailPaths` swaps the map but leaves the pending set alone. That is correct. A job already running still writes into whatever `thumbnailPaths` holds when its posted `put` runs, and it still clears its own pending mark afterwards. The activity probably calls `setThumbnailPaths` once with its item map and then `setItems`, so the two structures stay consistent.

The doc comment on `loadVideoThumbnail` becomes false and must be rewritten. It should say the method must be called on the UI thread, that it skips URLs already pending, and that the mark lasts until the job finishes on any path. I also add a short note at the bind call site that calling it on every bind is now safe. The comment in the `finally` block explains why the removal is posted last.

Return to the earlier example. Row A is bound four times before its job completes. The first bind adds A to `pendingThumbnails` and queues one job. The next three binds hit the failed `add` and return. The job writes 5000.jpg, saves one database row, puts A→5000 into the map, posts a refresh and then clears the mark. The next bind of row A finds the entry and loads 5000.jpg from disk. Now take a video whose `getFrameAtTime` returns null. Only one job runs at a time for it. When the job ends, the mark is cleared with no map entry, and the next bind starts exactly one new attempt.

A test should pin down several things. Binding the same video row several times while its job is held, for example by draining the semaphore permits, queues a single executor task and yields one file and one database save. A job that finds no frame, or whose database save fails, clears the pending mark, so a later bind queues a new job. While offline, no mark is recorded. When the executor rejects the task, the same exception surfaces and the URL is not left pending.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 import jp.velberia.fitness.fitness.BaseApplication;
@@ -87,6 +89,11 @@
      * at the same time, served in arrival order.
      */
     public Semaphore    					thumbnailSemaphore = new Semaphore(3, true);
+    /**
+     * Video URLs whose thumbnail job is queued or running. Read and written only on the UI
+     * thread, so a URL gets at most one job at a time no matter how often its row is bound.
+     */
+    public HashSet<String>                  pendingThumbnails;
 
     /**
      * Both spans are single instances set on every row's SpannableString, not new objects per
@@ -149,9 +156,10 @@
     }
 
     /**
-     * Returns with no work when offline; otherwise queues a job on the shared executor. Each call
-     * queues its own job, so repeat calls for one URL before its map entry lands each write a
-     * separate file.
+     * Must be called on the UI thread. Returns with no work when offline or when a job for
+     * videoPath is already queued or running; otherwise queues one job on the shared executor.
+     * The URL stays pending until that job finishes, whatever its outcome, so repeat calls before
+     * its map entry lands do not write extra files or database rows.
      */
     public final void loadVideoThumbnail(final String videoPath)
     {
@@ -159,7 +167,13 @@
             return;
         }
 
-        BaseApplication.executor.execute(new Runnable() {
+        // add returns false when the URL is already pending, e.g. when a refresh rebinds the row
+        // while its first job still waits for a permit.
+        if(!pendingThumbnails.add(videoPath)) {
+            return;
+        }
+
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -266,9 +280,26 @@
                     if (acquired) {
                         thumbnailSemaphore.release();
                     }
+                    // Posted last, so on success the UI thread stores the map entry before the URL
+                    // stops being pending and no bind in between can queue a second job. On every
+                    // failure path this lets a later bind try again.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingThumbnails.remove(videoPath);
+                        }
+                    });
                 }
             }
-        });
+        };
+
+        try {
+            BaseApplication.executor.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The job never runs, so nothing else would clear the pending mark.
+            pendingThumbnails.remove(videoPath);
+            throw e;
+        }
     }
 
     /**********************************************************
@@ -282,6 +313,7 @@
         items = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         thumbnailPaths = new HashMap<>();
+        pendingThumbnails = new HashSet<>();
         avatarCache = new LongSparseArray<>();
         boldSpan = new StyleSpan(Typeface.BOLD);
         colorSpan = new ForegroundColorSpan(this.context.getResources().getColor(ColorRes.black));
@@ -347,6 +379,7 @@
                         //ASのThumnail読み込み完了まで待つ
                         if (thumbnailPaths.get(noticeItem.photoUrl) == null) {
                             //まだ生成されてないの場合
+                            // Safe on every bind: a URL whose job is still pending is skipped.
                             loadVideoThumbnail(noticeItem.photoUrl);
                         } else {
                             //DISK CACHEから表示(なければロード)
